The resource lookup by file name only ever finds files lying in plain directories. The search list also carries the Java class path and the entries of apps.class.path, which commonly include jar files, yet a properties file packed inside one of those jars comes back as null, as if it did not exist. Please make the lookup also find resources inside jar or zip archives on the list, returning a URL that can be opened. Anything found in a directory today must keep winning, and an unreadable archive must not break the search.

The lookup in findResourceURL walks the parts of the search list and, for each one, builds new File(classPath,fileName) and asks whether it exists. That is a sound test when the part is a directory. When the part is a jar, the path it builds points below a regular file, nothing can exist there, and the loop moves on without a word.

The list makes this matter. The description of getResourceDirs names apps.class.path and java.class.path as its last two sources, and both are class path style lists where jars are ordinary entries. So a good share of the list can be made of parts that the present loop can never match. The result is a null that looks exactly like a missing file, which is a confusing answer for someone who has just packed their properties into a jar.

Take a working directory of /opt/app, a class path of lib/app.jar, and a request for conf/labels.properties, which is an entry in that jar. Today the loop checks lib/app.jar/conf/labels.properties, finds nothing, and with no directory holding the file the method returns null. With the archive search in place, the same call gives jar:file:/opt/app/lib/app.jar!/conf/labels.properties, which the platform's own jar handler can open as a stream.

The main design question is precedence. Checking each part as a directory or an archive in a single walk would follow class path order faithfully, but it would also change answers that are correct today: a jar early in the list would start to hide a loose file in a later directory. People who keep an override file on disk would silently get the packed copy instead. I therefore leave the directory loop as it is and look at archives only when it ends with nothing. That departs from class loader order, so the method description has to say so plainly.

The two-step search is also the cheaper arrangement. Opening a zip file means reading its central directory, and there is no reason to pay for that when a plain file already answers the request. Remembering the first archive match during the directory walk would open jars even on calls that end in a directory hit. The cost now falls on requests that used to return null, where every archive on the list may be opened once before the search gives up. I accept that for a lookup of this kind.

I considered asking the context class loader instead, since it already knows how to read jars. It would not cover the need, though: entries that come only from apps.class.path are a property this class builds from a text file, and nothing guarantees that the loader knows about them. Reading the archives on the list directly keeps the answer tied to the list that getResourceDirs documents.

Names need a little care, because File is more forgiving than a zip index. A request for /conf/labels.properties works against a directory, since File joins the two halves, but a zip entry is stored without the leading slash and the raw name would miss. I turn backslashes into forward slashes and drop leading slashes before asking the archive, so both spellings reach the same entry. XResource passes a name whose dots become slashes with .properties on the end, which already has the right shape.

There is one quiet behaviour to preserve. A null file name today makes the File constructor throw inside the loop, the catch swallows it, and the method returns null. The name handling for archives would throw outside any such catch, so the second step runs only when the name is not null. That keeps the outcome for this odd input at null rather than turning it into an exception.

Failures inside an archive are treated the way the directory loop treats its own: the part is skipped and the search goes on. A file on the list that is not a zip at all makes the ZipFile constructor throw, and that must not stop a later, healthy jar from being found. Directories and the not_found placeholder fall out earlier, because only regular files are tried. The archive is closed in a finally block whether or not it matched, so probing leaves no handle open behind it.

For the URL I go through toURI before toURL when naming the archive. The directory branch calls toURL on the file directly, which leaves characters such as spaces unescaped. Inside a jar URL the archive part is parsed again, so a properly escaped form is the safer choice. The directory branch keeps its present form, since callers may depend on the exact URLs it yields.

The visible difference for callers is that a call which used to return null can now return a URL with the jar protocol. Code that opens the URL as a stream works unchanged. Code that turns it into a File through getFile would not, so how XResource uses the result still has to be checked; most likely it just reads the properties from it. The comment where apps.class.path is read should also tell whoever maintains that file that archives are now worth listing there.

Tests should pin the precedence first: with the same entry in a jar early in the list and in a directory later on, the file URL must come back. Next come a resource present only in a jar, whose content should be read through the returned URL, and the same request with a leading slash. A broken archive ahead of a good one should not prevent the match, and a name held nowhere should still give null. Because resDirs is kept after its first computation, such tests have to set the properties before the first call or reset that field.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.zip.ZipFile;
 
 /**
 	Locates the application root directory and loads resource files.<br>
@@ -56,6 +57,8 @@
 						try{
 					    	String s=new String(FileUtil.readFileBytes(appRootFile));
 							// Turns each line of the file into one path-separator-delimited list.
+							// A line may name a directory or a jar or zip archive, findResourceURL
+							// searches both.
 							// \r\n is replaced before the single characters so that it does not
 							// become two separators.
 							s=StringUtil.replace(s,"\r\n",System.getProperty("path.separator", ":"));
@@ -193,6 +196,8 @@
 	/**
 	 * Search order: apps.dir, user.dir, user.home, java.ext.dirs, apps.class.path,
 	 * java.class.path. Missing properties leave empty parts between the separators.
+	 * A part may be a directory or an archive file, as is usual in a class path. The parts are
+	 * not checked here.
 	 */
 	public static String getResourceDirs(){
 		if ( resDirs==null ){
@@ -219,8 +224,11 @@
 	}
 	
 	/**
-	 * Returns the first directory in getResourceDirs order that contains fileName, or null if none
-	 * does. Empty parts in the list are skipped by StringTokenizer.
+	 * Returns the URL of fileName in the first directory in getResourceDirs order that contains it.
+	 * If no directory does, the jar and zip archives in the list are searched in the same order,
+	 * and the result is a jar: URL. Returns null if fileName is found in neither.
+	 * A directory always wins over an archive, even when the archive stands earlier in the list.
+	 * Empty parts in the list are skipped by StringTokenizer.
 	 */
 	public static URL findResourceURL(String fileName){
  		URL fileUrl=null;
@@ -231,6 +239,8 @@
  			classPath=st.nextToken().trim();
  			try{
  				System.out.println("classPath = " + classPath);
+				// Matches only below directories. An archive is a regular file, so nothing
+				// exists below it here, see findArchiveURL.
 				File f = new File(classPath,fileName);
 				if ( f.exists() ){
 					fileUrl = f.toURL();
@@ -240,6 +250,53 @@
 				fileUrl=null;
 		    }
  		}
+		// archives are opened only when no directory has the file
+		if ( fileUrl==null && fileName!=null ){
+			fileUrl=findArchiveURL(fileName);
+		}
 		return fileUrl;
 	}
+
+	/**
+	 * Returns a jar: URL for fileName in the first archive in getResourceDirs order that contains
+	 * it, or null if none does. Parts that are not regular files are skipped.
+	 */
+	private static URL findArchiveURL(String fileName){
+		URL archiveUrl=null;
+		// Entry names use forward slashes and have no leading slash, while File accepts both
+		// forms below a directory.
+		String entryName=fileName.replace('\\','/');
+		while ( entryName.startsWith("/") ){
+			entryName=entryName.substring(1);
+		}
+		StringTokenizer st = new StringTokenizer(getResourceDirs(),System.getProperty("path.separator", ":"));
+		while ( archiveUrl==null && st.hasMoreTokens() ){
+			File f = new File(st.nextToken().trim());
+			if ( f.isFile() ){
+				archiveUrl=getArchiveEntryURL(f,entryName);
+			}
+		}
+		return archiveUrl;
+	}
+
+	/**
+	 * Returns a jar: URL for entryName in archive, or null if the archive has no such entry or
+	 * cannot be read as a jar or zip file.
+	 */
+	private static URL getArchiveEntryURL(File archive, String entryName){
+		URL entryUrl=null;
+		ZipFile zip=null;
+		try{
+			zip = new ZipFile(archive);
+			if ( zip.getEntry(entryName)!=null ){
+				// toURI escapes characters such as spaces in the path of the archive
+				entryUrl = new URL("jar:"+archive.toURI().toURL()+"!/"+entryName);
+			}
+		}catch(Exception e){
+			entryUrl=null;
+		}finally{
+			try{ zip.close(); }catch(Exception e){}
+		}
+		return entryUrl;
+	}
 }
